On the manual control screen, a move begins when a direction is pressed and ends only when the controller reports a stop. If the screen loses the foreground while a direction is held, nothing here tells the robot to halt, so it may keep driving with nobody at the controls. Sending it to charge or starting work during a move has a similar gap: the new order goes out while the move is still running. A running move should be stopped in all these cases, and no move should start while the screen is not in front. A normal press and release must behave as it does now.

The movement callbacks in setupView are stateless. Each one posts tag 1003 with a command string, logs it, and forgets it. A move is therefore a pair of messages, a direction followed by "stop", and the only thing that produces the second half is the controller calling onStop. Nothing in the activity knows that a move is open between the two.

That matters because the activity can lose the foreground at any moment. An incoming call, the home gesture or the back button can all arrive while a finger is on a direction. The only lifecycle handling next to this code is onDestroy, which unregisters from the event bus. Nothing is sent at pause, so the robot's halt depends entirely on the controller still reporting a release after the screen has gone.

Whether ControllerD5Layout turns a cancelled touch into onStop still has to be checked in that view. Even if it does today, I do not want a physical machine's halt to rest on a touch detail of a widget. The activity is the one that issues the move and the one that hears about its own lifecycle, so it is the right place to guarantee the matching stop.

Take a concrete case. The user holds left and a call covers the screen. Under the present lines the bus carries 1003 with "turnleft", and the activity adds nothing when it is paused. With the new lines, "turnleft" is remembered in activeMove, onPause finds it set, and 1003 with "stop" follows. If the controller also reports the release later, a second "stop" goes out, which should be harmless for a robot that is already halted.

The second gap is the handover. ll_chargego posts 1073 and onWork posts 1074 whatever else is going on. With two fingers, a user can hold up, which sends "backward", and tap charge. The present order is "backward", then 1073, then "stop" when the first finger lifts, so the charge order reaches a robot that is still being driven. The new order is "backward", "stop", 1073, and then the same "stop" on release.

I considered swallowing that last stop, since it arrives after the charge order. I decide against it. The controller may also call onStop from a dedicated stop control, and from the activity I cannot tell such a press from a late release. Losing a genuine stop is far worse than sending a spare one, so stopMove always sends, whether or not a move is remembered. The trailing stop is what happens now, and it stays.

For the same reason the interruption path has its own method. stopActiveMove sends only when activeMove is set, so leaving the screen without driving sends nothing. An unconditional stop in onPause would be shorter, but opening the screen and backing out would then post a drive command to a robot that may be in the middle of its own work. That would be a new side effect for people who never touched a direction.

There is one more way for the halt to be undone. If the controller repeats its callback while a direction is held, or has one already queued, a direction could arrive just after onPause has sent the stop and set the robot moving again. I therefore keep inForeground, true from onResume to onPause, and startMove drops a direction that comes outside that span. The flag is cleared before the stop is sent, so nothing can slip in between. Stops are never dropped.

The gate has a small cost. In split-screen on older Android versions, a visible activity can be paused, and a press that arrives before onResume would be ignored. The user would have to press again. I accept that, because the alternative is a move begun while the activity is in a state where its pause handling has already run and will not run again for that move.

The stop belongs in onPause rather than onStop or onDestroy. onPause is the first signal that the user is no longer in front of the controls, while the later callbacks can lag noticeably, and a moving robot covers ground in that time. onDestroy is also where this activity leaves the bus. Whoever receives 1003 is probably a screen beneath this one that stays registered, so a message posted at pause should still find its receiver, though that is worth checking.

The remembered value is the command string rather than a plain boolean, which lets the log say which move was interrupted. If a second direction is pressed before the first is released, the later command simply replaces the earlier one. A release of either finger then clears it and sends "stop", which matches the messages that go out now for the same touches. All of this runs in lifecycle and view callbacks, presumably on the main thread, so the two fields need no locking.

With one sending method, the tag, the payload and the log line sit together, and the callbacks shrink to the command they stand for. The strings stay exactly as they are, including "backward" for onUp and "forward" for onDown, because the receiver and the robot depend on them. The existing log text is kept as well. The comment in onLeft says all five callbacks differ only in their string, which stops being true once stop is handled separately, so it needs rewording.

For callers, little moves. The generated subclass D5SControlModeActivity_ calls ll_chargego and setupView and overrides onDestroy, and all of those keep their signatures. What a bus subscriber can notice is an extra "stop" on 1003 at pause or just before 1073 or 1074, only when a move is open, and the absence of directions while the screen is not in front.

A test should record the bus and drive the listener through the lifecycle. Pressing left and pausing should give "turnleft" then "stop", while pausing with nothing pressed should give no 1003 at all. Pressing and releasing before the pause should give exactly one "stop". A direction after pause should send nothing, yet onStop there should still send. Finally, a direction followed by charge or work should show "stop" ahead of 1073 or 1074, and without a direction only the bare tag should appear.

@@ -5,6 +5,10 @@
  * with productId, equipment_state, nowmode and the work flag. Incoming tag 1034 messages update
  * the controller's work flag. Tag 1072 maps refresh equipment state and mode from the keys "38"
  * and "25".
+ *
+ * A move that has been started is remembered until it is stopped. If the screen leaves the
+ * foreground, or the robot is sent to charge or to work, while a move is running, a stop is
+ * posted first. Moves are not started while the screen is out of the foreground.
  */
 package com.norvato.robot.activity.tuyarobot.d5s;
 
@@ -38,6 +42,14 @@
     String nowmode;
     boolean isWordStute;
     private Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * Command of the move that was started and not stopped yet, null when there is none.
+     */
+    private String activeMove;
+    /**
+     * True from onResume to onPause, the only span in which a move may be started.
+     */
+    private boolean inForeground;
 
     void btnBackClick() {
         finish();
@@ -53,6 +65,8 @@
 
 
     void ll_chargego() {
+        // The robot must not still be driving when it is told to head for the charger.
+        stopActiveMove();
         EventBusUtils.sendEventMsg(1073);
     }
 
@@ -74,47 +88,95 @@
         controllerview.setListener(new ControllerD5Layout.ControllerListener() {
             @Override
             public void onLeft() {
-                // All five movement callbacks share tag 1003 and differ only in the command
-                // string, which each also logs at info level.
-                EventBusUtils.sendEventMsg(1003, "turnleft");
-                Log.i(TAG, "turnleft ------------------------------------");
+                // The four directions differ only in the command string; each one stays the
+                // active move until a stop is sent.
+                startMove("turnleft");
             }
 
             @Override
             public void onRight() {
-                EventBusUtils.sendEventMsg(1003, "turnright");
-                Log.i(TAG, "turnright ------------------------------------");
+                startMove("turnright");
             }
 
 
             @Override
             public void onUp() {
-                EventBusUtils.sendEventMsg(1003, "backward");
-                Log.i(TAG, "backward ------------------------------------");
+                startMove("backward");
             }
 
 
             @Override
             public void onDown() {
-
-                EventBusUtils.sendEventMsg(1003, "forward");
-                Log.i(TAG, "forward ------------------------------------");
+                startMove("forward");
             }
 
             @Override
             public void onStop() {
-                EventBusUtils.sendEventMsg(1003, "stop");
-                Log.i(TAG, "stop ------------------------------------");
+                stopMove();
             }
 
             @Override
             public void onWork() {
+                // A running move is ended before the robot is handed over to its own work.
+                stopActiveMove();
                 // Unlike the movement callbacks, the work callback sends a tag with no payload.
                 EventBusUtils.sendEventMsg(1074);
             }
 
         }, false);
         controllerview.setWorkStute(isWordStute);
+    }
+
+    /**
+     * Starts a move and remembers it, so that it can be ended even if the controller never
+     * reports the release. A move asked for while the screen is not in front is dropped, because
+     * onPause has already run and would not end it.
+     */
+    private void startMove(String command) {
+        if (!inForeground) {
+            Log.i(TAG, command + " dropped, screen is not in front");
+            return;
+        }
+        activeMove = command;
+        sendMove(command);
+    }
+
+    /**
+     * Sends the stop even when no move is remembered: a stop from the controller is never
+     * swallowed.
+     */
+    private void stopMove() {
+        activeMove = null;
+        sendMove("stop");
+    }
+
+    /**
+     * Ends the running move, if any. Sends nothing when the robot is not being driven from here.
+     */
+    private void stopActiveMove() {
+        if (activeMove != null) {
+            Log.i(TAG, activeMove + " interrupted");
+            stopMove();
+        }
+    }
+
+    private void sendMove(String command) {
+        EventBusUtils.sendEventMsg(1003, command);
+        Log.i(TAG, command + " ------------------------------------");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the stop goes out, so that no late direction can restart the robot.
+        inForeground = false;
+        stopActiveMove();
+        super.onPause();
     }
 
     @Override
